Loading a store's J4U offers is all-or-nothing and takes the feed on trust. One entry in the "offers" array that is not an object, or that Gson cannot map, makes the whole load fail. Entries without an id are still stored as offer rows, an offer listed twice is stored twice, and repeated or null UPCs end up as duplicate or "null" UPC rows. Unusable entries should be skipped and repeated offers and UPCs collapsed, so one bad entry no longer costs the customer every offer. If entries arrive but none can be used, the stored offers should be kept.

Right now onDataReceivedInternally walks the "offers" array and does everything in one pass. For each index it calls getJSONObject(i), runs the text through Gson into an OfferObject, defaults a null status to "U", and adds the offer, its row and one UPC row per entry of its "upcs" array. Only after the loop does it wipe the "offers" and "offers_upc" tables, insert the collected rows, stamp the time and hand the list to the delegate. This order is the one good property here: any exception inside the loop leaves the stored offers alone.

The trouble is that this property applies to the whole response, even when only one entry is wrong. getJSONObject(i) throws a JSONException as soon as one element is a string, a number or null. gson.fromJson throws a JsonParseException, a runtime exception that is not even a JSONException, when a field has a type it cannot map. Either way the customer loses every offer of the store because of one entry, and the Gson case probably escapes the handler's usual JSONException path altogether.

The loop also accepts entries it should not. An object with no "id" goes through Gson fine and turns into an offer row whose "offerId" is null. Its UPC rows are keyed by null too, so nothing can ever join them back to an offer. An id that shows up twice in the array gives two offer rows and two sets of UPC rows. Inside one "upcs" array, the same code listed twice gives two identical UPC rows. A JSON null entry comes through getString as the text "null" and is stored as if it were a product code.

Here is a concrete case. The array holds {"id":"O1","upcs":["111","111"]}, then {"desc":"x"}, then {"id":"O1","upcs":["222"]}. Today that stores three offer rows: O1, one with a null id, and O1 again. It also stores three UPC rows: 111, 111 and 222. The delegate gets a list of three offers. If I put the string "junk" between the first two entries, getJSONObject throws at index 1, nothing is stored, and the delegate gets nothing at all.

What I want is to read each entry on its own and keep or drop it on its own. I will move the per-entry work into a small helper that takes optJSONObject(i) and returns either a ready OfferObject or null. It returns null when the element is not an object, when Gson throws a JsonParseException, or when the mapped offer has no id or only a blank id. The default of "U" for a null status moves into that helper along with its comment, so every kept offer gets it exactly as before. Because optJSONObject returns null for a non-object element instead of throwing, the loop can simply skip that index.

To merge repeated ids I will key the UPCs by offer id in a LinkedHashMap whose values are LinkedHashSets. The first time an id shows up, its offer goes into the list and gets an empty set. When the id shows up again, the later entry adds its UPCs to that set and is otherwise dropped, so the offer row follows the first occurrence. I prefer merging the UPCs over dropping the whole duplicate, because a UPC tells us which products an offer applies to. If the feed splits one offer across two entries, both halves are meant to count. Linked collections keep the arrival order, so a response with no duplicates produces its rows in exactly the order it does today.

Reading the UPCs goes into a second helper. It skips entries where isNull is true and entries whose text is blank after trimming. It keeps the rest as optString returns them, so numbers still become their text the same way getString turned them into text before. I will not trim the stored value itself, because a padded code is still stored the way the feed sent it. Only an empty one is treated as missing. The set takes care of the repeats.

The offer rows and UPC rows are then built in a second pass over the kept offers, after parsing is done. I could keep building rows inside the parsing loop, but then merging a later duplicate's UPCs into rows that already exist would mean searching the row list. Splitting parsing from building the rows also makes the "nothing usable" check easy to place before any table is touched.

That check is the one behaviour change a caller can see beyond the cleaner data. If the array has entries but every one of them is dropped, the new code throws a JSONException, just like the code already does for a missing "offers" key. This leaves the stored offers and the timestamp as they are. Wiping a good local copy because the server sent only garbage would be worse than keeping it. An array that is really empty still goes through: nothing is thrown, both tables are cleared and the delegate gets an empty list, as it does now.

Other alternatives exist. I could wrap the whole loop in a try/catch and fall back to the old data on any error, but that is still all-or-nothing. I could check every field of OfferObject, but the table only needs an id to be meaningful. The other fields are nullable columns that the current code already writes as null when they are missing. So the id is the only rule I add.

The JSONException now also has a message, "None of the N offers could be read", which helps when it turns up in error handling. The rest stays as it is: the query parameters, the URL, the columns getOfferRow writes, the names of the two tables, the timestamp call and the delegate callback. The callers only pass a delegate and a store id to getJ4UOffersImpl and start the connection, so nothing changes for them.

With the new code, the example without "junk" stores one offer row for O1 with status "U" and two UPC rows, 111 and 222, and the delegate gets a list of one. With "junk" added, the result is the same, because that index is simply skipped. With an array of only ["junk", {"desc":"x"}], nothing is stored and a JSONException is thrown. With {"id":"O2","upcs":[null," ","0001"]}, the offer is kept with a single UPC row, 0001.

Tests should check each of these. A non-object element is skipped. An entry that Gson rejects, such as "upcs" given as a number, which a list field probably cannot take, is skipped and does not abort the load. A missing or blank id is skipped. Duplicate ids give one offer row, the first one, with the UPCs of all occurrences merged. Repeated, null and blank UPCs collapse or drop. Row order follows the order of first arrival. An all-invalid array throws and leaves the tables untouched, while an empty array still clears them. The class javadoc needs a sentence about skipping and merging so it stays accurate. The new code needs imports for JsonParseException and the linked collections.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornerel.mcommerce.android.db.OffersDBManager;
 import com.dornerel.mcommerce.android.model.OfferObject;
 import com.dornerel.mcommerce.android.net.NetworkResult;
@@ -13,7 +14,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +48,9 @@
 
     /**
      * Loads the offers of one store, replaces the local offers (and the UPCs each applies to) with
-     * them, records when they were loaded and hands them to the delegate.
+     * them, records when they were loaded and hands them to the delegate. Entries that cannot be
+     * used are skipped one by one, and an offer id listed more than once is stored once with the
+     * UPCs of all its entries.
      */
     static class HandleJ4UOffers extends NWHandlerBase {
 
@@ -82,27 +89,40 @@
             JSONArray offersJson = response.getJSONArray("offers");
             Gson gson = new Gson();
             List<OfferObject> offers = new ArrayList<>();
-            ArrayList<ContentValues> offerRows = new ArrayList<>();
-            ArrayList<ContentValues> upcRows = new ArrayList<>();
+            // UPCs keyed by offer id in arrival order; an id listed again keeps its first entry
+            // and gains the UPCs of the later ones.
+            Map<String, Set<String>> upcsByOffer = new LinkedHashMap<>();
             for (int i = 0; i < offersJson.length(); i++) {
                 // Gson maps each offer by field name, e.g. {"id":"O1","desc":"..","status":"U",
                 // "upcs":["0001111040101"]}; "upcs" lists the products the offer applies to.
-                JSONObject offerJson = offersJson.getJSONObject(i);
-                OfferObject offer = gson.fromJson(offerJson.toString(), OfferObject.class);
-                // An offer without a status has not been clipped.
-                if (offer.getStatus() == null) {
-                    offer.setStatus("U");
-                }
-                offers.add(offer);
+                JSONObject offerJson = offersJson.optJSONObject(i);
+                OfferObject offer = parseOffer(gson, offerJson);
+                if (offer == null) {
+                    continue;
+                }
+                Set<String> upcs = upcsByOffer.get(offer.getId());
+                if (upcs == null) {
+                    upcs = new LinkedHashSet<>();
+                    upcsByOffer.put(offer.getId(), upcs);
+                    offers.add(offer);
+                }
+                addUpcs(upcs, offerJson.optJSONArray("upcs"));
+            }
+
+            // Entries were sent but none could be used: keep the stored offers instead of wiping them.
+            if (offers.isEmpty() && offersJson.length() > 0) {
+                throw new JSONException("None of the " + offersJson.length() + " offers could be read");
+            }
+
+            ArrayList<ContentValues> offerRows = new ArrayList<>();
+            ArrayList<ContentValues> upcRows = new ArrayList<>();
+            for (OfferObject offer : offers) {
                 offerRows.add(getOfferRow(offer));
-                JSONArray upcs = offerJson.optJSONArray("upcs");
-                if (upcs != null) {
-                    for (int j = 0; j < upcs.length(); j++) {
-                        ContentValues upcRow = new ContentValues();
-                        upcRow.put("offerId", offer.getId());
-                        upcRow.put("offer_upc", upcs.getString(j));
-                        upcRows.add(upcRow);
-                    }
+                for (String upc : upcsByOffer.get(offer.getId())) {
+                    ContentValues upcRow = new ContentValues();
+                    upcRow.put("offerId", offer.getId());
+                    upcRow.put("offer_upc", upc);
+                    upcRows.add(upcRow);
                 }
             }
 
@@ -116,6 +136,49 @@
 
             if (offersDelegate.get() != null) {
                 offersDelegate.get().onJ4UOffersReceived(offers);
+            }
+        }
+
+        /**
+         * Maps one entry of the "offers" array, or returns null when the entry cannot be used:
+         * it is not an object, Gson cannot map it, or it has no id to store it under.
+         */
+        private OfferObject parseOffer(Gson gson, JSONObject offerJson) {
+            if (offerJson == null) {
+                return null;
+            }
+            OfferObject offer;
+            try {
+                offer = gson.fromJson(offerJson.toString(), OfferObject.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (offer == null || offer.getId() == null || offer.getId().trim().isEmpty()) {
+                return null;
+            }
+            // An offer without a status has not been clipped.
+            if (offer.getStatus() == null) {
+                offer.setStatus("U");
+            }
+            return offer;
+        }
+
+        /**
+         * Adds the usable UPCs of one offer entry: null and blank entries are skipped, numbers are
+         * kept as their text and repeats collapse into one.
+         */
+        private void addUpcs(Set<String> upcs, JSONArray upcsJson) {
+            if (upcsJson == null) {
+                return;
+            }
+            for (int j = 0; j < upcsJson.length(); j++) {
+                if (upcsJson.isNull(j)) {
+                    continue;
+                }
+                String upc = upcsJson.optString(j, "");
+                if (!upc.trim().isEmpty()) {
+                    upcs.add(upc);
+                }
             }
         }
 
